Wake-word listening only reacts to the fixed built-in names (vesta, vista, westa and the two Persian spellings, optionally after "hey"). Some users' speech is transcribed as something else, and others want to call the assistant by a name of their own. The app should be able to pass a short list of extra wake words when it starts listening. Each word is matched literally, without case sensitivity for Latin letters, alongside the built-in ones. The rest of the phrase should still reach the assistant. Starting without a list should behave exactly as today.

Today every recognition result goes through check, which runs the single static pattern WAKE over each candidate string. WAKE is compiled once from the fixed alternation vesta|vista|westa plus the two Persian spellings, with an optional leading "hey". When it finds a match, check strips the match and any leading commas, spaces or full stops, sends the remainder to AssistActivity as vesta_said, and shuts capture down. Nothing about the word set can be changed from outside. The start intent carries only the language, so a wake word that the on-device recognizer always transcribes differently never fires. A user also has no way to pick a different name.

The gap is in this class. The service owns the pattern and is the only place results are scanned. The fix belongs where lang already lives: a value sent with the start intent, stored on the instance, and used by check. So I keep WAKE as the shared built-in pattern and add an instance field wake that starts out pointing at WAKE. check then calls wake.matcher in both places where it now calls WAKE.matcher, once to find the match and once to strip it from the text.

The words travel the same way the language does. The existing two-argument start keeps its signature, because the plugin calls start(getContext(), lang). It now delegates to a new three-argument start that takes a String array and puts it under a "words" extra, sending an empty array when it gets null. In onStartCommand, words is read the same way lang is: only when the extra is present, and before the pause and resume branches. So a pause or resume intent without it keeps whatever pattern is already installed. Because the two-argument start always sends an empty array, a caller who never passes words gets exactly the built-in pattern. That holds even if an earlier start installed custom ones, which mirrors how lang is always resent.

I considered rebuilding the pattern inside check on every result from a stored word list. Partial results arrive often, and compiling a regex per callback is wasteful. Building once per start command and keeping the compiled Pattern is simpler and cheaper. I also considered making WAKE itself mutable and static, like alive and paused. But the pattern belongs to the listening session configured by the last start, not to the process. An instance field also keeps a later service instance from inheriting stale words by accident.

The builder is a static method, wakePattern, so it can be tested without a service. It trims each entry and skips nulls, blanks and anything longer than MAX_WORD, which is 32 characters. Duplicates are detected case-insensitively after collapsing inner whitespace, and it stops after MAX_WORDS, which is 8. That keeps the alternation short, because the recognizer results are scanned on the main thread. Each word is split on whitespace and every part goes through Pattern.quote, joined by \s+. "c++" or "a.b" therefore match literally rather than as regex, and a two-word name still matches when the recognizer puts a double space between the parts. If nothing survives, the method returns the shared WAKE instance itself, so the no-words case is the same object as before.

Order inside the alternation matters. Java tries alternatives left to right and takes the first that matches at a position. If a user adds "vista nova" and the built-ins came first, "vista nova what time is it" would match just "vista". The remainder sent to the assistant would then start with "nova". So the extra words go before the built-in ones in the new pattern "(?i)(\bhey\s+)?(extras|" + WORDS + ")". To avoid writing the built-in list twice, I pull it into a WORDS string constant and compile WAKE from it. The resulting WAKE pattern string is the same as today's.

Case handling follows the existing flag. The pattern keeps (?i), which folds ASCII letters only, so "Computer" matches "computer". Persian words have no case, so nothing changes there. I deliberately do not add UNICODE_CASE. That would change matching for the built-ins too, and nothing asks for it.

Take the words {"Computer"} and the result "computer, open maps". Under the present lines WAKE finds nothing, check returns false, and onResults reschedules listening after 250 ms. Under the new lines the pattern matches "computer". The replaceFirst leaves ", open maps", the leading-punctuation strip removes the comma and space, and AssistActivity receives "open maps". For "hey vesta, what time is it" with no extra words, wake is WAKE, and both versions deliver "what time is it", as the comment in check describes.

A second example covers the edge cases. Suppose the array is {"  ", null, "Vista Nova", "vista  nova", "x".repeat(40)}. The blank and null entries are skipped and the 40-character one exceeds MAX_WORD. The fourth entry collapses to the same key as the third and is dropped. Only one alternative is built, \QVista\E\s+\QNova\E, and it comes before the built-ins. "vista nova open mail" then yields "open mail" rather than "nova open mail".

The fired guard, the six-second reset and shutdownCapture stay as they are. shutdownCapture does not touch wake, so a paused service resumes with the same words. Only a new start call replaces them, and stop ends the service and its instance field with it.

The new constants sit next to WAKE, the field sits next to lang, and the builder sits next to wakeLang, since both turn start-intent values into what the recognizer side uses. The Persian comment above the built-in words still describes WORDS correctly. The check comment about "hey vesta" is still true.

Tests should pin down several things. wakePattern(null) and wakePattern(new String[0]) return WAKE itself. A list of only blank or overlong entries also returns WAKE. A regex metacharacter word such as "c++" matches "c++ play music" and not "cc play music". An extra phrase that starts with a built-in word wins over the built-in, and the leftover is the rest of the phrase. More than eight distinct words are truncated to eight. A service-level test can send a start intent with words, feed a results bundle through the listener, and assert that the started AssistActivity carries the expected vesta_said. It should also check that a later two-argument start drops back to the built-in words.

The existing tests start the service with the intent produced by start, then assert on alive. The two-argument path still sends lang and now also an empty words array. onStartCommand accepts that array and keeps WAKE, so those flows reach the same alive state as before.

@@ -58,9 +58,12 @@
   private static WakeService active;
 
   // vesta/vista/westa در لاتین، وستا/ویستا در فارسی.
-  private static final Pattern WAKE = Pattern.compile(
-    "(?i)(\\bhey\\s+)?(vesta|vista|westa|وستا|ویستا)"
-  );
+  private static final String WORDS = "vesta|vista|westa|وستا|ویستا";
+  private static final Pattern WAKE = Pattern.compile("(?i)(\\bhey\\s+)?(" + WORDS + ")");
+  /** Extra wake words longer than this many characters are skipped. */
+  private static final int MAX_WORD = 32;
+  /** At most this many extra wake words are used; the rest are ignored. */
+  private static final int MAX_WORDS = 8;
 
   /**
    * listen runs and the fired reset are posted here, so recognizer setup and flag changes stay on
@@ -73,6 +76,11 @@
   // '' یعنی زبانِ سیستم.
   private String lang = "";
   /**
+   * Pattern used by check: WAKE itself, or WAKE widened with the extra words from the last start
+   * intent that carried them.
+   */
+  private Pattern wake = WAKE;
+  /**
    * True from a successful startListening until a result or error callback; while it holds, listen
    * returns without starting a second session.
    */
@@ -96,11 +104,20 @@
   }
 
   static void start(Context ctx, String lang) {
+    start(ctx, lang, null);
+  }
+
+  /**
+   * Like start(ctx, lang), but also listens for the given extra wake words next to the built-in
+   * ones. null or an empty array keeps only the built-in words.
+   */
+  static void start(Context ctx, String lang, String[] words) {
     // Set before the intent is sent, because onStartCommand rejects the intent when this flag is
     // false.
     requested = true;
     Intent i = new Intent(ctx, WakeService.class)
-      .putExtra("lang", lang == null ? "" : lang);
+      .putExtra("lang", lang == null ? "" : lang)
+      .putExtra("words", words == null ? new String[0] : words);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ctx.startForegroundService(i); else ctx.startService(i);
   }
 
@@ -138,6 +155,8 @@
     // lang changes only when the extra is present, so intents without it keep the earlier
     // language.
     if (in.hasExtra("lang")) lang = in.getStringExtra("lang");
+    // words, like lang, changes only when the extra is present.
+    if (in.hasExtra("words")) wake = wakePattern(in.getStringArrayExtra("words"));
     // Pause leaves alive and requested set and only releases capture, so the service can continue
     // on a later intent.
     if ("pause".equals(in.getAction())) {
@@ -356,6 +375,33 @@
   }
 
   /**
+   * Wake pattern for check: the extra words, each trimmed and matched literally with any run of
+   * whitespace between its parts, tried before the built-in ones so a longer custom phrase wins
+   * over a built-in word it starts with. Blank, overlong and repeated entries are skipped and at
+   * most MAX_WORDS are used; with none left the shared WAKE pattern is returned.
+   */
+  static Pattern wakePattern(String[] extra) {
+    if (extra == null || extra.length == 0) return WAKE;
+    StringBuilder alt = new StringBuilder();
+    java.util.Set<String> seen = new java.util.HashSet<>();
+    for (String w : extra) {
+      if (seen.size() >= MAX_WORDS) break;
+      if (w == null) continue;
+      String t = w.trim();
+      if (t.isEmpty() || t.length() > MAX_WORD) continue;
+      if (!seen.add(t.toLowerCase(Locale.ROOT).replaceAll("\\s+", " "))) continue;
+      for (String part : t.split("\\s+")) {
+        alt.append(Pattern.quote(part)).append("\\s+");
+      }
+      // Drops the trailing "\s+" after the last part.
+      alt.setLength(alt.length() - 3);
+      alt.append('|');
+    }
+    if (alt.length() == 0) return WAKE;
+    return Pattern.compile("(?i)(\\bhey\\s+)?(" + alt + WORDS + ")");
+  }
+
+  /**
    * Blocks a second launch for 6 seconds, or until shutdownCapture clears it.
    */
   private boolean fired = false;
@@ -366,13 +412,13 @@
     if (r == null || fired || paused || !alive) return false;
     for (String s : r) {
       if (s == null) continue;
-      java.util.regex.Matcher m = WAKE.matcher(s);
+      java.util.regex.Matcher m = wake.matcher(s);
       if (m.find()) {
         fired = true;
         ui.postDelayed(() -> fired = false, 6000);
         // "hey vesta, what time is it" loses "hey vesta", then the leading comma and space,
         // leaving "what time is it".
-        String said = WAKE.matcher(s).replaceFirst("").replaceAll("^[\\s,،.]+", "").trim();
+        String said = wake.matcher(s).replaceFirst("").replaceAll("^[\\s,،.]+", "").trim();
         Intent go = new Intent(this, AssistActivity.class)
           .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
           .putExtra("vesta_call", true)
